While the sound card dialog is open, the live volume bar can be changed only by dragging it or from code. The hardware volume keys are left to the system, so pressing them never moves that bar, even though it is the volume the user is adjusting.

Let callers opt in to having volume up and down move the live bar one step per press, stopping at its ends. Whoever listens for volume changes must hear a key step as a complete adjustment, so it can be saved. Without opting in, or where live volume is unsupported, the keys behave as today.

The live bar runs 0..10 and can move in two ways today: the user drags it, or a caller goes through setVolume, which hands the number straight to the SeekBar. The dialog has no key handling around these methods, so a hardware volume press falls through to the window and then to the system's own volume handling. For a dialog whose purpose is adjusting volume, that is an awkward gap: the most natural volume control on the device ignores the bar on screen.

The behaviour has to be opt-in. AudioSettingsPanel and LiveAudioDialog both build this dialog and set a volume listener, and neither asks for key handling. If the keys switched over silently, users of those screens would lose the ability to change the system volume while the dialog is up. So I want a plain setter, off by default, and every existing construction keeps what it gets now.

The second condition is device support. The constructor asks DeviceCapability.isLiveVolumeSupported() and shows or hides live_layout accordingly. Keys that moved a hidden bar would be worse than keys that did nothing to it, because the press would vanish with no visible effect. I keep the answer from the constructor in a field and use it for both decisions, so the keys and the visible row can never disagree. On an unsupported device the press goes on to the superclass, as it does now, even if a caller has opted in.

The part that needs most care is the listener. This class only loads the preference; the comment in the constructor says that storing a changed value is up to whoever sets the volume listener. A programmatic setProgress gives that listener onProgressChanged, but never the start and stop of tracking. A listener that saves in onStopTrackingTouch, which is a common habit and probably worth checking in the two callers before they opt in, would show the new value and then lose it. So a key step should look like a very short drag: start, change, stop. A SeekBar has no getter for its listener, which means setVolumeListener has to remember the one it passes on. It still replaces any earlier one, so its comment stays true.

One difference from a real drag remains: fromUser is false, because the public setProgress always reports it that way. I could feed the bar a directional key instead and let it treat that as user input, but then the step size and the handling would depend on the widget's internals and its key increment. I prefer to state the false flag in the method's comment, so that a caller that filters on it knows before enabling the option.

With a starting value of 5, a volume up press today leaves getVolume() at 5 and the system deals with the key. With the option on and live volume supported, the same press makes the target 6, the listener gets start, a change to 6 and stop, and getVolume() returns 6. At 10, volume up gives a target of 11, which is above the maximum, so the bar stays put and the listener hears nothing. I check the range myself rather than lean on the SeekBar's clamping, since otherwise a press at the end would produce a start and stop with no change between them, and probably a pointless save.

A press at the end of the range is still consumed. If it leaked through, holding volume up would raise the live bar to 10 and then abruptly start raising the system volume, which nobody would expect. Key up has to be consumed for the same reason as key down: the window has its own handling for the release of a volume key, and it should not receive half a press. A held key sends repeated key downs, and each one moves the bar one step, which feels right on a scale this short. Mute and every other key, back included, continue to the superclass.

The header comment describes how callers read and set the live bar, so it should mention the option and its default too. No layout, preference or constructor signature has to change, and the class still saves nothing itself.

A test should pin down the default first: without the option, onKeyDown for volume up returns false and the bar does not move. With it on and support present, it should check 5 to 6 and 5 to 4, the order of the three listener calls, and silence at 0 and 10 with the key still consumed. It should also cover a dialog with no listener set, and an unsupported device with the option on, where both key callbacks must fall through.

@@ -3,13 +3,15 @@
  * live volume bar. The live bar runs 0..10, starts from a stored preference with a default of 5,
  * and is visible only where live volume is supported. Callers read and set it through getVolume,
  * setVolume and setVolumeListener; this class never saves it. Each show reloads the device channel
- * volumes into the controller's bars.
+ * volumes into the controller's bars. Callers can opt in to having the hardware volume keys step the
+ * live bar while the dialog is open; by default those keys are left to the system.
  */
 package app.crop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     SoundCardController controller;
     View contentView;
     SeekBar volumeSeekBar;
+    SeekBar.OnSeekBarChangeListener volumeListener;
+    boolean liveVolumeSupported;
+    boolean volumeKeysEnabled;
 
     Context context;
     
@@ -54,7 +59,8 @@
         // Only loaded here; storing a changed value is up to whoever sets the volume listener.
         volumeSeekBar.setProgress(PrefsStore.loadIntForDefault(PrefKey.localVolumeSize,5));
 
-        if(DeviceCapability.isLiveVolumeSupported()) {
+        liveVolumeSupported = DeviceCapability.isLiveVolumeSupported();
+        if(liveVolumeSupported) {
             view.findViewById(R.id.live_layout).setVisibility(View.VISIBLE);
         }else{
             view.findViewById(R.id.live_layout).setVisibility(View.GONE);
@@ -70,6 +76,7 @@
      * A SeekBar keeps one listener, so this replaces any earlier one.
      */
     public void setVolumeListener(SeekBar.OnSeekBarChangeListener listener ){
+        volumeListener = listener;
         volumeSeekBar.setOnSeekBarChangeListener(listener);
     }
 
@@ -79,6 +86,51 @@
     public void setVolume(int vol ){
         volumeSeekBar.setProgress(vol);
     }
+
+    /**
+     * When enabled, the hardware volume up and down keys move the live bar one step instead of
+     * reaching the system. Off by default, and without effect where live volume is not supported.
+     * The volume listener gets start, change and stop for each step, with fromUser false.
+     */
+    public void setVolumeKeysEnabled(boolean enabled){
+        volumeKeysEnabled = enabled;
+    }
+
+    private boolean isLiveVolumeKey(int keyCode){
+        return volumeKeysEnabled && liveVolumeSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void stepVolume(int delta){
+        int target = getVolume() + delta;
+        if(target < 0 || target > volumeSeekBar.getMax()) {
+            return;
+        }
+        // A listener may save only when tracking stops, so report the step like a short drag.
+        if(volumeListener != null) {
+            volumeListener.onStartTrackingTouch(volumeSeekBar);
+        }
+        setVolume(target);
+        if(volumeListener != null) {
+            volumeListener.onStopTrackingTouch(volumeSeekBar);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(isLiveVolumeKey(keyCode)) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // Consumed as well, so the window's own volume handling never sees half a press.
+        return isLiveVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void show(){
         super.show();
